The client can only reach a VPN head end on port 443. If the server listens elsewhere and the user enters the host as name:8443, the whole text is treated as a host name and setup fails. Please let the host value carry an optional port, used for the connection and wherever the server is told which host was asked for, while the certificate is still checked against the bare name. A host without a port must behave as it does today. An unusable port, or a port with no name, should fail with a clear IOException before any socket is created.

connectCstp takes a single host string and uses it for everything. It goes into InetSocketAddress beside a literal 443, into createSocket beside the same literal, into SNIHostName, and on to initXml, postXml and connectTunnel. Nothing in that chain lets a caller pick another port, and the header comment says plainly that the connection goes to port 443. A head end listening on any other port is therefore out of reach.

The cause is that one value plays two roles. For resolving, for SNI and for the certificate check, the code needs a bare name. For the text sent to the server it needs the name as the client addressed it, which includes the port when that is not the usual one. On port 443 the two are identical, so sharing one variable does no harm. Once the port can vary they differ, and each use has to receive the right one.

Take "gate:8443" as input. Under the present lines InetSocketAddress is given the literal text "gate:8443" with port 443. That text is not a resolvable name, so connect fails and the user sees a name lookup problem that says nothing about the port. With the new lines the value splits into the name "gate" and the port 8443. The socket connects there, the TLS layer gets "gate" and 8443, SNI carries "gate", and the login and tunnel requests receive "gate:8443".

Now take plain "gate". It contains no colon, so the split returns the name unchanged along with 443, and the text for the requests comes out as "gate" again. Every call then gets exactly the values it gets now. An explicit "gate:443" produces that same result, because I leave the port out of the request text when it is the default. That is the usual form for HTTPS, and it means a server sees no difference between the two spellings.

The obvious alternative is a separate port parameter with a default of 443. It would be compatible too, but the feature would stay unreachable until every screen and stored profile that feeds connectCstp learned about a second field. Reading the port from the host keeps the signature as it is, and name:port is how people already write such addresses. The cost is a little parsing, and that fits in one small private function.

A colon does not always introduce a port. An IPv6 literal has several, and its last group could easily be a valid number, so cutting at the last colon would silently connect to the wrong place. I split only when there is exactly one colon, and pass anything with more through whole on port 443. That keeps today's handling for such values, including whatever limits SNIHostName puts on them; proper IPv6 support with brackets is a separate matter that I leave alone.

With exactly one colon, the part after it has to be a number from 1 to 65535. "gate:", "gate:abc", "gate:0" and "gate:70000" all throw an IOException that names the port as the problem. ":8443" throws one that says the server name is missing. That case deserves its own check, because an empty host name can resolve to the loopback address, and the client would then try to talk to the device itself. I use IOException because the protect failure in the same function already uses it, so a caller that handles that needs nothing new.

The split happens before the raw socket exists. A bad value then costs nothing: no socket to close, no call to protect, no wait on the 15 second connect timeout. The function's promise about closing the raw socket covers only steps after the socket is created, so it stays true. One small difference is that a value with a single colon and an unusable port no longer reaches protect before failing, which seems right for input that can never connect.

The comments need care too. The header comment must stop claiming a fixed port, and the note above the TLS setup should say that the certificate is checked against the name without the port, since that is what a reader will wonder about. postXml, connectTunnel and initXml keep their host parameters and simply receive the text with the port. They probably put it straight into the Host line and the group URL, which is where it belongs. It also has to be checked that whatever validates the host before it gets here does not reject a colon.

A test should pin down the split first: a plain name, a name with 8443, a name with an explicit 443, an IPv6 literal that comes back whole, and each rejected form. The functions are private, so the rejected forms are easiest to drive through connectCstp, with a protect callback that fails the test if it is ever called. It is also worth confirming against a local TLS server on a spare port that SNI carries only the name while the request text carries the port.

@@ -1,6 +1,7 @@
 /*
- * Opens a TLS connection to port 443 of a VPN head end, logs in through an XML aggregate-auth
- * exchange over HTTP/1.1, then sends a CONNECT that turns the same stream into a framed tunnel.
+ * Opens a TLS connection to a VPN head end, on port 443 unless the host value names another port,
+ * logs in through an XML aggregate-auth exchange over HTTP/1.1, then sends a CONNECT that turns
+ * the same stream into a framed tunnel.
  * connectCstp drives the sequence. postXml and connectTunnel write requests on the TLS output, and
  * readReply parses every answer from the one shared BytePipe. Cookies gathered by mergeCookies
  * carry the login into the CONNECT. The CONNECT reply headers become a TunnelConfig, and
@@ -18,6 +19,9 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
+ * host is a server name, optionally followed by a colon and a port; without a port 443 is used.
+ * A port outside 1..65535 or a missing name throws IOException before any socket is created.
+ *
  * If any step after the socket is created fails, only the raw socket is closed and the same
  * exception is rethrown; on success the caller owns the connection through CstpSession.
  */
@@ -27,6 +31,9 @@
     password: String,
     protect: (Socket) -> Boolean,
 ): CstpSession {
+    val (name, port) = splitPort(host)
+    // The server is told the port as well, while DNS, SNI and the certificate use the bare name.
+    val authority = withPort(name, port)
     val raw = Socket()
     try {
         raw.apply {
@@ -34,14 +41,15 @@
             // The socket is bound before connecting so protect can act on it before any packet
             // leaves; a false result aborts the whole setup.
             if (!protect(this)) throw IOException("не удалось защитить сокет от туннеля")
-            connect(InetSocketAddress(host, 443), 15_000)
+            connect(InetSocketAddress(name, port), 15_000)
         }
         // autoClose is true, so closing the TLS socket also closes raw; the SNI name and HTTPS
-        // endpoint identification make the handshake check the certificate against host.
-        val tls = ((SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(raw, host, 443, true) as SSLSocket).apply {
+        // endpoint identification make the handshake check the certificate against the name
+        // without its port.
+        val tls = ((SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(raw, name, port, true) as SSLSocket).apply {
             useClientMode = true
             val params = sslParameters
-            params.serverNames = listOf(SNIHostName(host))
+            params.serverNames = listOf(SNIHostName(name))
             params.endpointIdentificationAlgorithm = "HTTPS"
             sslParameters = params
             startHandshake()
@@ -49,12 +57,12 @@
         val reader = BytePipe(tls.inputStream)
         val output = tls.outputStream
         var cookies = emptyList<String>()
-        var xml = initXml(host)
+        var xml = initXml(authority)
         var complete = false
 
         // Aggregate-auth exchange: at most four request/reply rounds
         for (attempt in 1..4) {
-            val reply = postXml(output, reader, host, xml, cookies)
+            val reply = postXml(output, reader, authority, xml, cookies)
             cookies = mergeCookies(cookies, reply.headers["set-cookie"].orEmpty())
             // A reply of type complete ends the login; otherwise the body is scanned for username
             // and password form fields, accepting either quote style.
@@ -73,7 +81,7 @@
         // CONNECT status then shows whether it was valid.
         if (!complete && cookies.isEmpty()) throw IOException("сервер не принял логин")
 
-        val config = connectTunnel(output, reader, host, cookies)
+        val config = connectTunnel(output, reader, authority, cookies)
         return CstpSession(tls, reader, output, config)
     } catch (error: Exception) {
         raw.close()
@@ -116,6 +124,29 @@
         throw IOException("плохая длина пакета")
     return header[6].toInt() and 255 to pipe.readExact(length)
 }
+
+private const val DEFAULT_PORT = 443
+
+/**
+ * Splits a host value into the server name and the port: "gate:8443" gives "gate" and 8443, while
+ * "gate" gives "gate" and 443.
+ */
+private fun splitPort(host: String): Pair<String, Int> {
+    val at = host.indexOf(':')
+    // No colon means no port was given. Several colons mean an IPv6 literal, whose last group must
+    // not be mistaken for a port, so such a value is passed on whole.
+    if (at < 0 || at != host.lastIndexOf(':')) return host to DEFAULT_PORT
+    val name = host.substring(0, at)
+    // An empty name could resolve to the loopback address, so it is refused here.
+    if (name.isBlank()) throw IOException("не указано имя сервера")
+    val port = host.substring(at + 1).toIntOrNull()
+    if (port == null || port !in 1..65_535) throw IOException("неверный порт сервера")
+    return name to port
+}
+
+// The default port is left out, so "gate" and "gate:443" look the same to the server.
+private fun withPort(name: String, port: Int): String =
+    if (port == DEFAULT_PORT) name else "$name:$port"
 
 private fun postXml(
     output: OutputStream,
